An action mode answers for its title, subtitle and title-optional state by asking the context view it is displayed in. When a second mode is opened on the same view, the earlier mode starts reporting the later one's text. The new mode also inherits whatever the view was left showing, and the title-optional flag passed to its constructor has no effect.

Each mode should report only what it was given, with null title and subtitle until they are set. A new mode should honour its constructor flag and start without an earlier mode's title, subtitle or custom view.

The getters in this class do not describe the mode, they describe the view. getTitle returns contextView.getTitle(), getSubtitle returns contextView.getSubtitle(), and isTitleOptional returns contextView.j(). The setters push their argument straight into the same view. The mode itself has no field for the title or the subtitle, so once a value is handed over it has no memory of it.

That holds up only while one mode uses the view for the view's whole life. The context view arrives as a constructor argument, so nothing ties it to a single mode, and a window probably keeps one such view and reuses it for each mode it opens. Client code can easily hold on to a finished mode, for instance in a field or inside its callback. From the moment the next mode sets a title, the older object gives answers that were never its own.

The title-optional flag has a second defect with the same root. The constructor stores its argument in the titleOptional field, but isTitleOptional reads j on the context view, and its own comment admits that the field is assigned only by the constructor. The argument never gets to the view or to the base class, so it is accepted and then lost. setTitleOptional goes wrong the other way round: it informs the base class and the view but leaves the field at its old value.

Take two modes, A and B, built on one view. A calls setTitle("3 selected"), then B is created and calls setTitle("Edit"). With the present lines A.getTitle() asks the view and gets "Edit", assuming the view simply returns the last text it was handed. With the title kept in the mode, A.getTitle() gives "3 selected" and B.getTitle() gives "Edit". If B never sets a title, B.getTitle() today gives "3 selected", which is A's text; it should be null.

For the flag, take a view whose j currently gives false and a mode constructed with titleOptional set to true. Today isTitleOptional() returns false even though the field holds true. After the change it returns true, and the view has been told the same. A later setTitleOptional(false) then has to bring field, base class and view to false together, which is why the setter must write the field as well.

So the mode needs its own record. I add title and subtitle fields, turn the existing titleOptional field into the real source of the flag, and let the three getters read those fields. The setters store first and then forward to the view exactly as they do now, so what appears on screen after a setter call is the same as before. The new fields are public because the neighbouring fields are, and the existing ones keep their names and types.

Changing the getters alone is not enough. A new mode would say its title is null while the strip still showed the previous mode's text, so the mode and the screen would disagree, which is arguably worse than today. The constructor therefore finishes by putting the mode's starting state into the view: no custom view, null title, null subtitle, and the flag it was given. I clear the custom view along with the text because a leftover one is the same kind of leak. It goes first, in case the view arranges its title area differently around a custom view.

I considered having the mode clean the view up when it finishes instead. That would depend on every earlier mode being finished before the next one is built, and it could blank the strip while it is still being animated away. Starting clean in the constructor depends on nothing but the mode being created. I also considered calling setTitleOptional from the constructor, but it can be overridden, and a subclass would then run before its own fields are set. Calling the base class version directly and pushing the rest from a private method avoids that.

There are consequences for callers. Code that writes a title directly into the context view and expects the mode to report it will no longer see it through getTitle. Code that prepares the view's text before constructing the mode will find that text cleared. Both seem unlikely, since the mode has setters for exactly this, but they are worth a search through the places that build one. I also rely on the view accepting null for the title, subtitle and custom view, which is probably fine but should be checked.

One thing stays as it is on purpose. If a caller keeps an old mode and calls setTitle on it after a new one has opened, the text is still forwarded and replaces what the view displays. The newer mode's getters are now immune to that, but the display is not. Deciding which mode may write to the view is a question of ownership and deserves its own discussion, so I do not slip it in here.

The constructor flag may be felt in layout. A mode built with true now really marks the title as optional in the view, so the view may treat the title differently when space is short. That is what the argument asks for, but a caller that passes true without meaning it will notice. Whoever constructs modes should be checked for that, and a caller can still switch it off through setTitleOptional.

Tests should build two modes on one context view. They should pin that the first keeps its title and subtitle after the second sets others, and that a fresh mode reports null for both while the view is cleared of the earlier text and custom view. For the flag, a mode constructed with true must report true, one constructed with false on a view previously set to true must report false, and setTitleOptional must be reflected by isTitleOptional. A last case should check that each setter still reaches the view.

@@ -1,8 +1,10 @@
 /*
  * An action mode shown in an ActionBarContextView. It owns a menu built from the view's context
  * and registers itself as that menu's callback. Item clicks and menu refreshes go to the supplied
- * Callback. Title, subtitle and custom view are stored in the context view, and finish notifies
- * the callback at most once.
+ * Callback. Title, subtitle, title-optional flag and custom view belong to the mode: it keeps its
+ * own record of them, answers its getters from that record and hands each value to the context
+ * view for display. A new mode replaces whatever the context view still shows from an earlier
+ * one. finish notifies the callback at most once.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public boolean finished;
     public e menu;
     public boolean titleOptional;
+    // The texts last given to this mode, null until a setter supplies them. The context view only
+    // displays them, and may go on to display those of another mode.
+    public CharSequence title;
+    public CharSequence subtitle;
     public Context context;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, ActionModeBase.Callback callback, boolean titleOptional) {
@@ -35,6 +41,21 @@
         this.menu = new e(contextView.getContext()).T(1);
         this.menu.S(this);
         this.titleOptional = titleOptional;
+        // The base class is called directly, because the override here could be overridden again
+        // by a subclass that is not constructed yet.
+        super.setTitleOptional(titleOptional);
+        showInitialState();
+    }
+
+    private void showInitialState() {
+        // The context view can be handed from one mode to the next, and may still hold what an
+        // earlier mode put there. Everything this mode reports about itself is written once, so
+        // that the display and the getters agree from the start.
+        // The custom view goes first, so that the texts are set on a view without one.
+        this.contextView.setCustomView(null);
+        this.contextView.setTitle(this.title);
+        this.contextView.setSubtitle(this.subtitle);
+        this.contextView.setTitleOptional(this.titleOptional);
     }
 
     @Override
@@ -78,12 +99,15 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.contextView.getSubtitle();
+        // Answered from this mode's own record, since the context view may by now show the
+        // subtitle of a later mode.
+        return this.subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.contextView.getTitle();
+        // As with the subtitle, the context view is not asked.
+        return this.title;
     }
 
     @Override
@@ -93,9 +117,9 @@
 
     @Override
     public boolean isTitleOptional() {
-        // Reads j on the context view, not the titleOptional field, which only the constructor
-        // assigns.
-        return this.contextView.j();
+        // The field holds the constructor's value until setTitleOptional replaces it. The context
+        // view's j is not read, as it may reflect another mode.
+        return this.titleOptional;
     }
 
     @Override
@@ -114,6 +138,8 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        // Recorded for getSubtitle, then passed on for display.
+        this.subtitle = subtitle;
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -124,12 +150,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Recorded for getTitle, then passed on for display.
+        this.title = title;
         this.contextView.setTitle(title);
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
-        // Both the base class and the context view receive the flag.
+        // The field answers isTitleOptional. Both the base class and the context view receive the
+        // flag as well.
+        this.titleOptional = titleOptional;
         super.setTitleOptional(titleOptional);
         this.contextView.setTitleOptional(titleOptional);
     }
